Setting the status bar colour changes only the background and leaves the icons as they were. A screen that asks for a white bar and forgets the icons can end up with white on white, and one whose colour arrives at run time cannot know which icons to ask for. On systems without dark icons, a light bar is unreadable whatever the caller does.

Icons should stay readable on any solid bar colour. Where dark icons are unavailable, a darker bar is acceptable. See-through colours should behave as now, and a screen that picks its icons after the colour should keep its choice.

At present setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and hands the colour straight to it. Nothing there considers the icons. Their shade is a separate matter, handled by setStatusBarDarkTheme, and the two only agree if each caller makes them agree. The settings screen passes white and the calling screen passes 0xFF221F31, so both ends of the range are in use. The web screen passes a colour held in its parameters, so the right icons there cannot be fixed when the screen is written.

There is a second gap that callers cannot close at all. Below Build.VERSION_CODES.M, setStatusBarDarkTheme returns false at once, because dark icons do not exist there. A caller that correctly asks for dark icons and then for a white bar still gets light icons on white. The return value reports this, but setStatusBarColor accepts the white regardless. The place that knows the colour is the place that can react, so I want the decision inside setStatusBarColor.

I could instead ask every screen to call both methods, perhaps with a public way to test a colour. That leaves the same mistake open for the next screen, and each caller would have to repeat the fallback for older systems. Letting setStatusBarColor call setStatusBarDarkTheme reuses the support check that already exists: if the result is false and the colour is light, the colour itself has to give way. The signature stays the same, so callers need no change.

For the light or dark decision I use a weighted brightness from 0 to 255, with red at 299, green at 587 and blue at 114 parts in a thousand, and 128 as the start of light. A plain average would treat pure blue and pure green alike, though green looks much brighter. The platform has a luminance method on Color, but it came later than the systems the fallback is for, so integer arithmetic is safer. For the fallback I halve each channel. The hue stays roughly the same, and no channel can then exceed 127, so the result always falls below the limit, with no need for a loop or a second check.

White, 0xFFFFFFFF, has brightness 255. Today the bar turns white and the icons stay whatever they were. Afterwards, from M on, the bar is still white and the icons turn dark; below M the bar becomes 0xFF7F7F7F under light icons. The calling screen's 0xFF221F31 has channels 34, 31 and 49 and brightness 33, so its colour is untouched everywhere and light icons are requested. A yellow such as 0xFFFFEB3B comes to 220, and its darkened form is 0xFF7F751D, at 109.

Only fully opaque colours take part. With any transparency, what the icons sit on depends on the content behind, which this method does not know, so both icons and colour stay as they are now. Order starts to matter: an icon choice made before an opaque colour is replaced, while one made afterwards stands. I put that in the comment on setStatusBarDarkTheme, because a caller would otherwise be surprised. Setting a colour now also reaches for the decor view from M on, so it still has to be checked that no screen sets its colour before requesting window features.

Tests should pin down white and 0xFF221F31 on both sides of M, checking the window colour and the icon state. Greys of 127 and 128 fix the boundary: the first counts as dark, the second as light. A half-transparent white should leave the icons alone and reach the window unchanged, even below M. A last case should set white and then ask for light icons, and find light icons from M on.

@@ -11,9 +11,13 @@
 
 /**
  * Status bar helpers for activities: colour, translucency, light or dark icons, and whether the
- * content view leaves room for the bar.
+ * content view leaves room for the bar. A solid bar colour also settles the icons, so that they
+ * stay readable on it.
  */
 public class StatusBarUtils {
+
+    /** Brightness, from 0 to 255, at which a colour starts to count as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /** Whether the root of the content view pads itself for the system bars. */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -36,7 +40,20 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Colours the bar. For an opaque colour the icons follow it: dark ones on a light colour, light
+     * ones on a dark colour. Where the system has no dark icons, a light colour is darkened
+     * instead, so that the light icons still show. A see-through colour leaves the icons as they
+     * are, since what lies behind it is not known here.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        if (Color.alpha(color) == 255) {
+            boolean light = isLight(color);
+            boolean iconsFollow = setStatusBarDarkTheme(activity, light);
+            if (light && !iconsFollow) {
+                color = darken(color);
+            }
+        }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -45,6 +62,9 @@
     /**
      * dark true gives dark status bar icons (for a light background), false light ones. Returns
      * whether the system supports the change.
+     *
+     * <p>{@link #setStatusBarColor} picks the icons for an opaque colour itself. To overrule it,
+     * call this method after it.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
@@ -63,4 +83,20 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Judges by perceived brightness, where green weighs most and blue least. Ignores alpha. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** Halves each channel of an opaque colour. The result is never light. */
+    private static int darken(int color) {
+        return Color.rgb(
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
